The inflate method of the checkable settings row repeats the same four-line pattern eleven times: set the current id, look the view up, test for null, break out of a labelled block. The error for a missing view is built far below the lookups, and a shared mutable id variable is the only link to it. Adding or reordering a view means copying the pattern and keeping the id assignment and the null test in sync by hand. Each required view should be looked up in one short, uniform step. The lookup order, exception types and error messages must stay exactly as they are.

Today inflate inflates R.layout.item_settings_check detached from the parent. It attaches the root if asked, and then enters a labelled block named missingId. Inside, every required view follows the same pattern. It assigns R.id.something to a local int id, calls ViewBindings.findChildViewById(root, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block. The code then resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the distance between the lookups and the error, and the state that bridges it. The only thing that tells the error path which view was missing is the last value written to id. Someone who adds a view and forgets the id assignment, or copies a block and leaves the previous id in place, gets the wrong name in the message. The code still compiles. The labelled break is also an unusual construct in this code, and eleven copies of it make the method long for very little logic.

My plan is a small private generic helper, requireView(View root, int id). It performs the findChildViewById call and throws the same NullPointerException with the same text when the result is null. Each required view then becomes one declaration, for example CheckBox cbCheck = requireView(root, R.id.cbCheck). The id appears exactly once, right next to the type it is expected to have. The labelled block, the shared id variable and the fall-through error path all go away.

I considered keeping the block and only folding the null test into a helper that returns a boolean. That would still leave the mutable id and the break, which are the awkward part. I also considered a table of ids walked in a loop. The views have different declared types and feed a constructor with a fixed parameter order, so a loop would need casts at every use and would read worse than straight declarations. A generic helper keeps the static types on the left-hand side, where they are today.

The ClassCastException behaviour needs care, because the existing comment promises it. Inside the helper, T erases to View, so no cast happens there. The compiler inserts the cast at each caller's assignment, exactly as it does today when findChildViewById's own generic result lands in a typed local. If the layout ever put a TextView under R.id.cbCheck, the failure is still a ClassCastException on the cbCheck line rather than a null. I move the comment to sit above the lookups and reword it to say the failure happens at the assignment.

Order matters for which exception a broken layout produces, so I keep it exactly. The lookups for cbCheck, ivIcon, frameLayout and content come first. Then comes the cast of root to LinearLayout, with its existing comment. Then come tvTitle, tvSubtitle, tvDetail, tvPname, tvUrl, tvExtra and viewDivider. A layout whose root is not a LinearLayout but which lacks cbCheck still reports the missing cbCheck first. A layout with all four early views but a non-LinearLayout root still throws the ClassCastException before any TextView is searched.

Two example inputs show the behaviour. In a layout where everything is present, the old and new code both perform eleven lookups and one cast. Both return a binding whose fields hold those views in the same constructor order, so a caller that sets row.tvSubtitle.text or toggles row.cbCheck.isChecked gets the same objects as before. In a layout that lacks tvUrl, the old code reaches id = R.id.tvUrl, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " plus the package:id/tvUrl name. The new code calls requireView(root, R.id.tvUrl), which gets null and throws the same exception with the same text built from the same id. tvExtra and viewDivider are never searched in either version.

The NotFoundException edge case carries over unchanged. getResourceName is still called with the id of the missing view, so an id unknown to the resources still makes it throw NotFoundException. The comment explaining that moves with the call into the helper. The local that used to double as a label name is now just the String inside the helper.

Nothing public changes. The constructor keeps its twelve parameters in the same order, and both inflate overloads keep their signatures. The detached inflation and the addView call for attachToParent stay as they are. The class comment saying every field is non-null once inflate returns remains true, because requireView never returns null. The new method is private, so no caller can come to depend on it.

A test should pin down three things. The first is a full layout producing a binding whose fields are the views with the matching ids. The second is a layout missing one view, tvUrl for instance, throwing NullPointerException with the exact "Missing required view with ID: " prefix and that view's resource name. The third is a layout with a wrongly typed view under an early id still failing with ClassCastException. A case that removes two views at once, tvDetail and tvExtra, should report tvDetail, which confirms that the lookup order is unchanged.

@@ -84,86 +84,41 @@
       if (attachToParent) {
         parent.addView(root);
       }
-     // id holds the view being looked up, so the error below can name the missing one
-     int id;
-     missingId: {
-       id = R.id.cbCheck;
-       // The generic lookup casts to the declared type. A view of another class under this id
-       // fails here with ClassCastException rather than a null.
-       CheckBox cbCheck = ViewBindings.findChildViewById(root, id);
-       if (cbCheck == null) {
-         break missingId;
-       }
+     // Each lookup throws as soon as its view is missing, so the views after it are never searched.
+     // The generic lookup casts to the declared type. A view of another class under an id fails
+     // with ClassCastException at the assignment rather than as a missing view.
+     CheckBox cbCheck = requireView(root, R.id.cbCheck);
+     ImageView ivIcon = requireView(root, R.id.ivIcon);
+     FrameLayout frameLayout = requireView(root, R.id.frameLayout);
+     LinearLayout content = requireView(root, R.id.content);
 
-       id = R.id.ivIcon;
-       ImageView ivIcon = ViewBindings.findChildViewById(root, id);
-       if (ivIcon == null) {
-         break missingId;
-       }
+     // The layout root must be a LinearLayout, or this cast throws.
+     LinearLayout rootView = (LinearLayout) root;
 
-       id = R.id.frameLayout;
-       FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-       if (frameLayout == null) {
-         break missingId;
-       }
+     TextView tvTitle = requireView(root, R.id.tvTitle);
+     TextView tvSubtitle = requireView(root, R.id.tvSubtitle);
+     TextView tvDetail = requireView(root, R.id.tvDetail);
+     TextView tvPname = requireView(root, R.id.tvPname);
+     TextView tvUrl = requireView(root, R.id.tvUrl);
+     TextView tvExtra = requireView(root, R.id.tvExtra);
+     View viewDivider = requireView(root, R.id.viewDivider);
 
-       id = R.id.content;
-       LinearLayout content = ViewBindings.findChildViewById(root, id);
-       if (content == null) {
-         break missingId;
-       }
+     return new CheckableItemBinding(rootView, cbCheck, ivIcon, frameLayout,
+         content, tvTitle, tvSubtitle, tvDetail, tvPname, tvUrl, tvExtra, viewDivider);
+   }
 
-       // The layout root must be a LinearLayout, or this cast throws.
-       LinearLayout rootView = (LinearLayout) root;
-
-       id = R.id.tvTitle;
-       TextView tvTitle = ViewBindings.findChildViewById(root, id);
-       if (tvTitle == null) {
-         break missingId;
-       }
-
-       id = R.id.tvSubtitle;
-       TextView tvSubtitle = ViewBindings.findChildViewById(root, id);
-       if (tvSubtitle == null) {
-         break missingId;
-       }
-
-       id = R.id.tvDetail;
-       TextView tvDetail = ViewBindings.findChildViewById(root, id);
-       if (tvDetail == null) {
-         break missingId;
-       }
-
-       id = R.id.tvPname;
-       TextView tvPname = ViewBindings.findChildViewById(root, id);
-       if (tvPname == null) {
-         break missingId;
-       }
-
-       id = R.id.tvUrl;
-       TextView tvUrl = ViewBindings.findChildViewById(root, id);
-       if (tvUrl == null) {
-         break missingId;
-       }
-
-       id = R.id.tvExtra;
-       TextView tvExtra = ViewBindings.findChildViewById(root, id);
-       if (tvExtra == null) {
-         break missingId;
-       }
-
-       id = R.id.viewDivider;
-       View viewDivider = ViewBindings.findChildViewById(root, id);
-       if (viewDivider == null) {
-         break missingId;
-       }
-
-       return new CheckableItemBinding(rootView, cbCheck, ivIcon, frameLayout,
-           content, tvTitle, tvSubtitle, tvDetail, tvPname, tvUrl, tvExtra, viewDivider);
+   /**
+    * Finds a required child of root. A missing view throws NullPointerException naming its id, so
+    * a layout that lacks any of the views fails with the same message form.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+     T view = ViewBindings.findChildViewById(root, id);
+     if (view == null) {
+       // getResourceName gives the full package:type/name form. An id unknown to the resources
+       // makes it throw NotFoundException instead.
+       String missingId = root.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // getResourceName gives the full package:type/name form. An id unknown to the resources makes
-     // it throw NotFoundException instead.
-     String missingId = root.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
